When a contract goes out of trade time, its quotation row turns grey: name, price texts and the trend icon change and the no-trade overlay appears. When a market status event later says the contract is tradable again, only the overlay goes away. The price texts and trend icon stay grey until the next price tick, and the name stays grey until the row is bound again. On a quiet contract the row can look closed for a long time after trading reopens. The row should return to its normal look as soon as trading resumes.

Today `setMarketStatus` does two things. It shows `noTradeIv` when `isShowTrade()` is on and the contract is out of trade time. In that same case it greys the name, the three price text views and the quote icon. It has no branch for the opposite case. The comment above it says so plainly: otherwise the overlay is hidden and text colours are left as they are. `onMarketStatusChangeEvent` passes the event's flag straight to `setMarketStatus`. So an event that reports trading has resumed hides the overlay and does nothing else.

The grey stays until something repaints. `updatePriceViews` runs on each tick. It calls the base class first, which probably recolours the price texts, and then sets the rise or fall icon and the background. The name is different: nothing in `updatePriceViews` touches its colour, so it stays grey until the next `bind`.

Take contract X, greyed out at the close. Its name, latest price, change amount and change rate are all `main_tab_text_normal` and the icon is `icon_quote_normal`. An event then arrives for X with `isInTradeTime()` true. Today the overlay hides and everything else stays grey. After the fix, the same event redraws the row from X's last price info: the price views through the base class, the icon as `icon_quote_rise` or `icon_quote_fall`, the background selector or white, and the name back to `title_color`.

I have to remember the last price info the row drew, so I will keep it in a field. I split the body of `updatePriceViews` into a private method that takes the price info and an explicit trade flag. `updatePriceViews` calls the base class and then this method with the flag from `MarketStatusManager`, as it does now, so a tick behaves as before except that the name colour is now restored when the row is not greyed out. The event handler calls the base `updatePriceViews` with the stored info and then the private method with `true` taken from the event. Passing the flag explicitly matters. I could just re-enter `updatePriceViews`, but that re-reads `MarketStatusManager`, and the manager is probably, though not certainly, updated before the event is posted. If it lags, that read would grey the row again right away. The event's own value is the authority here.

For the name, `setMarketStatus` gains an else branch that sets `nameTv` back to `title_color`, and I reword its comment to match. The grey condition goes into one local so the overlay and the greying cannot drift apart. With `isShowTrade()` off, the else branch now runs on every tick. It writes the same colour that `bind` sets, so nothing changes visibly there.

The stored info needs care on recycling. `bind` clears the field before calling `bindPriceInfo`. The base class probably calls `updatePriceViews` during binding and stores the new contract's info. If it does not, a stale price from the previous contract is never replayed. A null from `updatePriceViews` is also stored as null, so a row without a price never redraws an old one. If there is no stored info, or the event says the contract is out of trade time, the handler falls back to plain `setMarketStatus`, which behaves as today except that the name returns to `title_color` when the row is not greyed out.

Two things remain to check. First, calling the base `updatePriceViews` again with unchanged info should not fire `onLatestPriceChanged`. The base class probably decides on that when new price data arrives, not on a repaint, but I want to confirm it. Second, `bind` still resets the name colour after `bindPriceInfo`. That ordering is unchanged and not part of this task.

A test should grey a row with an out-of-trade event and then send an in-trade event for the same contract. It should then check that the overlay is gone, the name is `title_color`, and the icon matches the last info's `isRise()`. A second test should send the in-trade event for a different contract and check that the row stays grey. A third should send it to a row with no price info yet and check that only the overlay and name change.

@@ -75,6 +75,11 @@
     private boolean selectable;
     private List<CouponInfo> coupons;
     /**
+     * The price info last drawn by updatePriceViews, kept so the row can be redrawn in its normal
+     * look as soon as a market status event reports that trading has resumed.
+     */
+    private IPriceInfo lastPriceInfo;
+    /**
      * Created on the first price change and reused afterwards, so every row has at most one fade
      * animator.
      */
@@ -133,17 +138,20 @@
 
     private void setMarketStatus(boolean isInTradeTime) {
         // The overlay and greying apply only when the app config shows trading and the contract is
-        // out of trade time. Otherwise the overlay is hidden and text colours are left as they
-        // are.
-        noTradeIv.setVisibility(AppConfigManager.getInstance().isShowTrade()&&!isInTradeTime ? VISIBLE : GONE);
+        // out of trade time. Otherwise the overlay is hidden and the name goes back to its normal
+        // colour; the price texts and trend icon are restored by the price info drawn before this.
+        boolean greyOut = AppConfigManager.getInstance().isShowTrade()&&!isInTradeTime;
+        noTradeIv.setVisibility(greyOut ? VISIBLE : GONE);
         //非交易时间，置灰显示
-        if(AppConfigManager.getInstance().isShowTrade()&&!isInTradeTime){
+        if(greyOut){
             //文字颜色变灰
             nameTv.setTextColor(ContextCompat.getColor(getContext(), R.color.main_tab_text_normal));
             changeRateTv.setTextColor(ContextCompat.getColor(getContext(), R.color.main_tab_text_normal));
             latestPriceTv.setTextColor(ContextCompat.getColor(getContext(), R.color.main_tab_text_normal));
             changeAmountTv.setTextColor(ContextCompat.getColor(getContext(), R.color.main_tab_text_normal));
             quoteIv.setImageResource(R.drawable.icon_quote_normal);
+        }else {
+            nameTv.setTextColor(ContextCompat.getColor(getContext(), R.color.title_color));
         }
     }
 
@@ -168,6 +176,16 @@
     @Override
     protected void updatePriceViews(@Nullable IPriceInfo iPriceInfo) {
         super.updatePriceViews(iPriceInfo);
+        //根据交易状态更改行情界面
+        render(iPriceInfo, MarketStatusManager.getInstance().isInTradeTime(contractCode));
+    }
+
+    /**
+     * Draws the trend icon and background for the given price info and then applies the given
+     * trade status, which either greys the row out or restores its normal look.
+     */
+    private void render(@Nullable IPriceInfo iPriceInfo, boolean isInTradeTime) {
+        lastPriceInfo = iPriceInfo;
         if(iPriceInfo!=null){
             //更改行情图标
             quoteIv.setImageResource(iPriceInfo.isRise()?R.drawable.icon_quote_rise:R.drawable.icon_quote_fall);
@@ -180,8 +198,7 @@
                 rootView.setBackgroundColor(Color.WHITE);
             }
         }
-        //根据交易状态更改行情界面
-        setMarketStatus(MarketStatusManager.getInstance().isInTradeTime(contractCode));
+        setMarketStatus(isInTradeTime);
     }
 
     /**
@@ -191,6 +208,8 @@
     public void bind(ContractPriceInfo contractPriceInfo, List<CouponInfo> coupons, boolean selectable) {
         this.selectable = selectable;
         this.coupons = coupons;
+        // Forget the previous contract's price so a trade-resume event never redraws it here.
+        this.lastPriceInfo = null;
         super.bindPriceInfo(contractPriceInfo);
         //名称中的“商品”显示为“原料”
         String contractName = contractPriceInfo.getContractName();
@@ -214,7 +233,14 @@
         // Events for other contracts are ignored, as are all events while this row has no contract
         // code.
         if (contractCode != null && contractCode.equals(event.getCommodityId())) {
-            setMarketStatus(event.isInTradeTime());
+            if (event.isInTradeTime() && lastPriceInfo != null) {
+                // Trading has resumed: redraw from the last price info so the price texts, trend
+                // icon and name leave their grey state now instead of on the next tick.
+                super.updatePriceViews(lastPriceInfo);
+                render(lastPriceInfo, true);
+            } else {
+                setMarketStatus(event.isInTradeTime());
+            }
         }
     }
 }
